The stock balance column in the balance tab loses precision for large quantities. Each balance is read from t_product as a single-precision float before it is formatted, so anything past about seven significant digits is rounded off before pdt_decimal_quantity is applied. A product holding 1234567.891 units with three decimals shows 1234567.875, and with the plain display it shows 1234567.9. The tab should show the balance as stored, to the number of decimals the product asks for, so staff checking stock see the figure the database really holds.

In display_product the balance text is built from c.getFloat(Column3). The first, default value is String.valueOf of that float. Four separate if statements then replace it with String.format("%.0f"), "%.1f", "%.2f" or "%.3f" of c.getFloat(Column3) again, depending on c.getString(c.getColumnIndex("pdt_decimal_quantity")). Every path goes through a 32-bit float, and a float carries only about seven significant decimal digits. The value in the table is almost certainly a REAL, which SQLite keeps as a double, so the loss comes entirely from how the cursor is read here.

Take a balance of 1234567.891 with pdt_decimal_quantity "3". Between 2^20 and 2^21 the float spacing is 0.125, so getFloat returns 1234567.875, and "%.3f" prints 1234567.875. That is a wrong figure, shown with full confidence to three decimals. With a decimal quantity that matches none of the four values, the default String.valueOf(float) prints 1234567.9. Small balances such as 4.75 are exact in a float, which is probably why this has gone unnoticed. Stock counted in grams or millilitres, or a large warehouse quantity, passes the seven-digit limit easily.

The fix is to read the column with c.getDouble and format that value. With a double, 1234567.891 and decimal quantity "3" prints 1234567.891, and the plain fallback prints 1234567.891 too. For 4.75 nothing visible changes: "0" still gives 5, "2" gives 4.75, "3" gives 4.750, and the fallback gives 4.75. A whole balance such as 5 still shows as 5.0 in the fallback, because Double.toString and Float.toString agree there.

While I change this block I also want to stop looking up the pdt_decimal_quantity column index four times per row. I will resolve it once beside the other indexes as Column7, in the same style as Column1 to Column6. I will then move the choice of format into a small private helper that takes the double balance and the decimal quantity string. That leaves the loop body with one line for the balance, and it keeps the formatting rule, which exists only for this tab, in one place with its comment. I rejected the option of keeping four inline ifs and only swapping getFloat for getDouble. It would mean four more hand-edited lines that repeat the same lookup, and the explanatory comment about 4.75 would still sit in the middle of the cursor loop. The helper stays private, so nothing outside the fragment depends on it.

The helper keeps the same order of checks and the same format strings, so the chosen precision for each decimal quantity value is unchanged. Only the input type differs. It still calls equals on the decimal quantity string exactly as the current code does, so a row whose pdt_decimal_quantity is NULL behaves as it does today. Handling that case is a separate matter that I am leaving alone. String.format keeps using the default locale, as it does now, so decimal separators do not change either.

For edge cases, getDouble on a column stored as text still parses the number, the same way getFloat does. Zero and negative balances format the same way as before. Balances of ten million or more still fall back to scientific notation in the plain path, because Double.toString does that just as Float.toString does. Only products whose decimal quantity is outside 0 to 3 ever reach that path, so that behaviour is left as it is.

No other part of the method needs to change. The map key "balance", the adapter key and view arrays, and the query all stay as they are. The comment that currently describes the decimal rule inside the loop moves to the helper's doc comment. Its words about "plain float text" become "plain number text", so that it stays true.

A test should fill t_product with an inventory-tracked row holding a balance of 1234567.891 and pdt_decimal_quantity "3", and check that the list shows 1234567.891. A second row with 4.75 should be checked once for each of "0", "2", "3" and an unlisted value, expecting 5, 4.75, 4.750 and 4.75, so that the existing formatting rules are shown to be unchanged.

@@ -212,6 +212,9 @@
             final int Column5 = c.getColumnIndex("pdt_barcode");
             final int Column6 = c.getColumnIndex("pdt_id");
 
+            //decimal places used when showing the balance
+            final int Column7 = c.getColumnIndex("pdt_decimal_quantity");
+
 
             c.moveToFirst();
             if (c != null) {
@@ -219,22 +222,8 @@
                     //product id /code
                     String pdt_code = c.getString(Column1);
                     String pdt_name = c.getString(Column2);
-                    String pdt_balance = String.valueOf(c.getFloat(Column3));
-                    // pdt_decimal_quantity sets how many decimals the balance shows. For a balance
-                    // of 4.75, 0 gives 5, 2 gives 4.75 and 3 gives 4.750; any other value keeps
-                    // the plain float text 4.75.
-                    if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("0")) {
-                        pdt_balance = String.valueOf(String.format("%.0f", c.getFloat(Column3)));
-                    }
-                    if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("1")) {
-                        pdt_balance = String.valueOf(String.format("%.1f", c.getFloat(Column3)));
-                    }
-                    if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("2")) {
-                        pdt_balance = String.valueOf(String.format("%.2f", c.getFloat(Column3)));
-                    }
-                    if (c.getString(c.getColumnIndex("pdt_decimal_quantity")).equals("3")) {
-                        pdt_balance = String.valueOf(String.format("%.3f", c.getFloat(Column3)));
-                    }
+                    // The balance is read as a double so large quantities keep all their digits.
+                    String pdt_balance = format_balance(c.getDouble(Column3), c.getString(Column7));
 
                     String pdt_uom = c.getString(Column4);
                     String pdt_barcode = c.getString(Column5);
@@ -265,6 +254,29 @@
 
     }
 
+    /**
+     * pdt_decimal_quantity sets how many decimals the balance shows. For a balance of 4.75, 0 gives
+     * 5, 2 gives 4.75 and 3 gives 4.750; any other value keeps the plain number text 4.75. The
+     * balance is taken as a double, so 1234567.891 with 3 decimals shows as 1234567.891.
+     */
+    private String format_balance(double balance, String decimal_quantity) {
+
+        String formatted = String.valueOf(balance);
+        if (decimal_quantity.equals("0")) {
+            formatted = String.format("%.0f", balance);
+        }
+        if (decimal_quantity.equals("1")) {
+            formatted = String.format("%.1f", balance);
+        }
+        if (decimal_quantity.equals("2")) {
+            formatted = String.format("%.2f", balance);
+        }
+        if (decimal_quantity.equals("3")) {
+            formatted = String.format("%.3f", balance);
+        }
+        return formatted;
+    }
+
     private void refresh_product() {
 
         // Acts only while the swipe layout reports a refresh in progress. It stops the spinner at
